DispatchFunction says the same thing several times over. Kinds 2 and 3 have identical bodies, as do 11 and 17. The content branches, 13 and 14, spell out one retry loop three times. Kind 15 picks between two identical calls, kinds 20 and 21 each write the launched flag by hand, and kind 22 looks up the scanner factory on two paths, one with a null check that cannot fail. A fix to one copy can easily miss the others. Each of these should be stated once, with every kind keeping its current results and effects.

The branches I am concerned with are not wrong today; they are repetitive in a way that invites mistakes. This class is a routing table, so a reader comes to it asking what a given kind does. When two labels carry the same body, or one branch holds the same loop twice, the reader has to compare the copies word by word to learn that there is no difference. I want the source to state that sameness directly.

The plainest cases are the field updates. Kinds 2 and 3 both cast the argument to a nullable FieldValue, call update on a FormElementHandler and return Unit. Kinds 11 and 17 do the same against WebViewPointFlags. Kotlin lets one when branch carry several labels, so the natural form is a single body under both numbers. I keep all four numbers working, because whoever builds an instance with 3 or 17 probably still does so and the kind is fixed at construction.

I do not go further and fold the two pairs into each other. The receivers are different types, and nothing in these lines shows a shared supertype with an update method. Joining them would need a type test inside the branch, which is worse than two short bodies. The rule I follow is to merge only what is already identical, and to leave alone what merely looks alike.

The content branches matter most. Kind 13 stores a new layout and then rewrites the state flow, with one compare-and-set loop for the case where a layout exists and another for the case where it does not. Kind 14 has a third loop that replaces only the media field. All three read the value, cast it to ContentState, copy it and retry if the flow has moved on. Only the copy differs, so the loop belongs in one private function that takes the copy as its argument.

I considered folding the two arms of kind 13 into one loop with conditionals inside the copy. That removes one loop but leaves the one in kind 14, and it asks whether newLayout is null again for each field. Keeping the two arms, each with its own small transformation, preserves the clear split between taking values from the layout and rebuilding them from settings and defaults. A ready-made update extension for state flows is another option, but I would have to confirm the declared type of stateFlow first; the explicit loop relies only on calls already made here.

What must run on every attempt and what must run once needs care. The write to selectionHolder.selected sits before the loop in both arms, and it has to stay outside the repeated part. In the arm with no layout, the account check and the call to buildContent are deliberately redone on each retry so that a lost race uses fresh data. Both therefore go inside the transformation. The shared function should say in its comment that the transformation may run more than once, since that is the trap for the next person who uses it.

As an example, take kind 13 where the argument returns a layout whose hasAccount is true. Under the present lines the layout is stored, the selection is copied from it, and the first loop writes a state with that layout's content and hasAccount true, leaving media as it was. Under the new lines the same two assignments happen first and the shared loop applies the same copy. If another writer changes media between the read and the compare-and-set, the attempt fails in both versions and the second pass copies from the newer state, so that media value survives.

Now take kind 13 where the argument returns null while the account flow holds a non-null value. Today the stored layout becomes null, the selection becomes null, and the state gets freshly built content with hasAccount true. The new form gives the same state. One ordering detail shifts: the cast to ContentState now comes before the account flow is read rather than after it. That only matters if the flow held something other than a ContentState, and in that case both versions throw a cast exception on that attempt.

The flow itself is also fetched from the controller slightly later, after the selection is written instead of before. I expect stateFlow to be a stable property on ContentController, so this should make no difference, but it is worth a quick check of that class. If it turned out to be replaced at runtime, passing the flow in would be the answer, at the price of naming its type here.

Kind 15 is a when on provider.kind whose two arms both return provider.factory.invoke(). Whatever that number is, the outcome is the same call, so the choice can go and the branch can simply return the factory's result. For a provider with kind 0 and one with kind 5, the old lines call the factory once and return what it gives, and the new line does the same. Dropping the read of provider.kind is harmless provided it is a plain property, which it probably is.

Kinds 20 and 21 cannot share a body, because each launches a different block with a different result type. What they do share is the write of false under key_has_launched, including the literal key. If one copy of that key were mistyped, one kind of result would no longer reset the flag and nothing here would complain. I move only that write into a small private function and leave the casts and launches where they are, so the flag is still cleared before either coroutine starts. The stored key and value do not change.

Kind 22 has two paths that differ only in the options they hand to the factory. The non-null path also calls Preconditions.checkNotNull on p1, but that path is only reached when p1 is not null, so the check cannot fail and its message can never appear. An elvis expression covers both cases: a null p1 gives Scanner.defaultOptions, and any other p1 is passed through. Written as the argument to create, the fallback is still read after the factory lookup, which is the order the null path has now. The Preconditions import then has no use in this class and should go too.

For tests, I would run kinds 2 and 3, and 11 and 17, with both a null and a real FieldValue and check that update receives that exact value. For kind 13 I would cover both arms, checking the stored layout, the selection and the state. The most valuable case forces a lost race on the content flow and asserts that the second attempt builds on the newer state while the selection is written only once. For kind 14, a null argument should clear media and leave the rest of the state alone.

For the remaining kinds, a test should confirm that the launched flag is already false when the launched block runs for 20 and 21, and that kind 22 passes the default options for null and the caller's own object otherwise. No signature or constructor argument changes, and both new functions are private, so nothing outside the class has to be adapted. Kinds outside 0 to 28 still reach the final focus branch, because 3 and 17 keep explicit labels and do not fall into it.

@@ -111,7 +111,6 @@
 import app.webview.Callback
 import app.webview.WebViewPointFlags
 
-import com.google.android.gms.common.internal.Preconditions
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.stripe.android.link.LinkActivity
 import com.stripe.android.paymentsheet.analytics.EventReporter
@@ -152,12 +151,7 @@
                 (receiver as ErrorHandler).handleError(p1)
                 return Unit
             }
-            2 -> {
-                p1 as FieldValue?
-                (receiver as FormElementHandler).update(p1)
-                return Unit
-            }
-            3 -> {
+            2, 3 -> {
                 p1 as FieldValue?
                 (receiver as FormElementHandler).update(p1)
                 return Unit
@@ -214,7 +208,7 @@
                 (receiver as EventReporter).onPaymentMethodFormInteraction(p1)
                 return Unit
             }
-            11 -> {
+            11, 17 -> {
                 p1 as FieldValue?
                 (receiver as WebViewPointFlags).update(p1)
                 return Unit
@@ -232,63 +226,44 @@
                 // controller now holds.
                 val newLayout = p1.invoke(controller.layout) as Layout2?
                 controller.layout = newLayout
-                val stateFlow = controller.stateFlow
                 val selectionHolder = controller.selectionHolder
                 if (newLayout != null) {
-                    // Selection is written once, outside the loop; only the state copy is retried.
+                    // Selection is written once, outside the update; only the state copy is
+                    // retried.
                     selectionHolder.selected = newLayout.selection
-                    // retries until the state flow accepts the update
-                    do {
-                        val value = stateFlow.value
-                    } while (!stateFlow.compareAndSet(
-                            value,
-                            (value as ContentState).copy(content = newLayout.content, hasAccount = newLayout.hasAccount),
-                        )
-                    )
+                    updateContentState(controller) { state ->
+                        state.copy(content = newLayout.content, hasAccount = newLayout.hasAccount)
+                    }
                 } else {
                     // With no layout, the selection is cleared and content is rebuilt from
                     // settings and defaults. hasAccount is true only when the account flow holds a
                     // non-null value. Both are recomputed on every retry, so a lost race is redone
                     // with fresh data.
                     selectionHolder.selected = null
-                    do {
-                        val value = stateFlow.value
+                    updateContentState(controller) { state ->
                         val hasAccount = (controller.accountSource.flows.account as Config).value != null
-                    } while (!stateFlow.compareAndSet(
-                            value,
-                            (value as ContentState).copy(
-                                content = ContentController.buildContent(controller.settings.items, controller.defaults),
-                                hasAccount = hasAccount,
-                            ),
+                        state.copy(
+                            content = ContentController.buildContent(controller.settings.items, controller.defaults),
+                            hasAccount = hasAccount,
                         )
-                    )
+                    }
                 }
                 return Unit
             }
             14 -> {
                 p1 as Media?
-                val stateFlow = (receiver as ContentController).stateFlow
                 // Only the media field changes, and a null p1 clears it.
-                do {
-                    val value = stateFlow.value
-                } while (!stateFlow.compareAndSet(value, (value as ContentState).copy(media = p1)))
+                updateContentState(receiver as ContentController) { state ->
+                    state.copy(media = p1)
+                }
                 return Unit
             }
             15 -> {
-                val provider = receiver as Provider
-                return when (provider.kind) {
-                    0 -> provider.factory.invoke()
-                    else -> provider.factory.invoke()
-                }
+                return (receiver as Provider).factory.invoke()
             }
             16 -> {
                 p1 as ViewData
                 (receiver as ViewDataHandler).handle(p1)
-                return Unit
-            }
-            17 -> {
-                p1 as FieldValue?
-                (receiver as WebViewPointFlags).update(p1)
                 return Unit
             }
             18 -> {
@@ -315,30 +290,25 @@
                 val viewModel = receiver as LaunchViewModel
                 // The launched flag is reset to false before the auth result is handed to the
                 // coroutine. Kind 21 does the same for collect results.
-                viewModel.savedState.put(false, "key_has_launched")
+                clearLaunchedFlag(viewModel)
                 viewModel.viewModelScope.launch(block = AuthResultBlock(p1, viewModel, null))
                 return Unit
             }
             21 -> {
                 p1 as CollectResult
                 val viewModel = receiver as LaunchViewModel
-                viewModel.savedState.put(false, "key_has_launched")
+                clearLaunchedFlag(viewModel)
                 viewModel.viewModelScope.launch(block = CollectResultBlock(p1, viewModel, null))
                 return Unit
             }
             22 -> {
                 p1 as ScanOptions?
                 receiver as ScannerSource
-                // Null options fall back to Scanner.defaultOptions. In both paths the scanner is
-                // created by the ScannerFactory obtained from the ML Kit context, and receiver is
-                // cast but not otherwise used.
-                return if (p1 == null) {
-                    val factory = MlKitContext.getInstance().get(ScannerFactory::class.java)
-                    factory.create(Scanner.defaultOptions)
-                } else {
-                    Preconditions.checkNotNull(p1, "You must provide a valid BarcodeScannerOptions.")
-                    MlKitContext.getInstance().get(ScannerFactory::class.java).create(p1)
-                }
+                // Null options fall back to Scanner.defaultOptions. The scanner is created by the
+                // ScannerFactory obtained from the ML Kit context, and receiver is cast but not
+                // otherwise used.
+                val factory = MlKitContext.getInstance().get(ScannerFactory::class.java)
+                return factory.create(p1 ?: Scanner.defaultOptions)
             }
             23 -> {
                 p1 as SessionEvent
@@ -475,4 +445,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the controller's content state, retrying until the state flow accepts the update.
+     * transform runs once per attempt, each time on the latest state, so anything that must happen
+     * only once belongs outside it.
+     */
+    private inline fun updateContentState(
+        controller: ContentController,
+        transform: (ContentState) -> ContentState,
+    ) {
+        val stateFlow = controller.stateFlow
+        do {
+            val value = stateFlow.value
+            val updated = transform(value as ContentState)
+        } while (!stateFlow.compareAndSet(value, updated))
+    }
+
+    /** Marks the view model as not launched. Kinds 20 and 21 call this before handling a result. */
+    private fun clearLaunchedFlag(viewModel: LaunchViewModel) {
+        viewModel.savedState.put(false, "key_has_launched")
+    }
 }
